Invalid sizes in the header scrolling behavior go unnoticed and turn into wrong layouts. If the header leaves less than no room, the child is measured with a negative height, which should be treated as zero. A negative overlap is accepted and reported back, yet has no sensible effect; it should be refused when it is set. A subclass that answers with a negative header height or a not-a-number overlap ratio should fail with a message naming the subclass, the method, the value and the header, so the mistake can be found. Valid values must behave as they do now.

The child's height is worked out as the available height, minus the header's measured height, plus whatever getViewHeight returns. With the default hook the last two terms cancel, as its own comment says. The hook exists so that a subclass can answer differently, though, and once it returns less than the measured height nothing keeps the result at or above zero.

Take an available height of 600, a header measured at 900 and an override that returns 200. The present expression gives -100, and that number goes straight on to be made into a measure spec. A spec keeps its mode in the top two bits and its size in the rest, so a negative size does not come back as negative. With the platform's masking, -100 reads back as 1073741724, and the child is told it has an enormous height exactly when it has none. With the new lines the same inputs give 0.

I treat that case as an ordinary runtime condition, not as a mistake. A small window or a tall header can cause it with every piece of code behaving properly, so throwing would punish the user for the size of their screen. Zero is the honest answer: there is no room beside the header. Any sum that is already zero or more passes through Math.max unchanged, so 600 with a header of 200 and a hook result of 200 still gives 600.

A negative value from getViewHeight itself is a different matter. No view has a height below zero, so it can only be an error in the override. If I relied on the floor alone, an answer of -50 with 600 available and a header of 200 would quietly yield 350, which looks plausible and is wrong. I therefore check the hook's result before it enters the sum and throw an IllegalStateException. State rather than argument is the right type here, because the caller of the measuring code has passed nothing wrong.

The overlap ratio has a similar hole. Its comment promises that values outside [0, 1] cannot exceed the configured overlap, and the clamp does take care of ratios such as 2 or -1. NaN is not outside the range in any way the clamp can see: with an overlap of 40, NaN times 40 is NaN, the cast to int makes it 0, and the overlap disappears without a trace. A subclass that divides zero by zero would produce this. I make it throw and leave infinities alone, since they cast to the extremes of int and the clamp already handles them as it does any oversized ratio. The check sits inside the branch for a non-zero overlap, so the ratio is still not consulted when there is nothing to scale.

For setOverlap the problem starts at the setter. After setOverlap(-40) the field holds -40 and getOverlap hands it back, but a ratio of 1 leads to a clamp of -40 between 0 and -40, which returns 0 because the lower bound is tested first. The caller is told one thing and the layout does another. With a negative ratio the bounds being upside down can even let the -40 through. The new lines throw an IllegalArgumentException saying that the overlap must be 0 or more and was -40, and they do so before the assignment, so the earlier overlap survives.

Silently raising a negative overlap to 0 in the setter would be the gentler option, but it would hide the same mistake in a new place. The method is documented as a distance in pixels, so a negative argument has no meaning to preserve. This is the part most likely to affect existing code: a caller that computes the overlap by subtraction and sometimes falls below zero gets an exception where it used to get no overlap. Such callers still have to be checked for.

The two hook failures share one small helper that builds the message. What someone needs in a crash report is the concrete subclass, since the throwing code lives in this abstract parent, along with the method, the value and the header. The header's own string form normally carries its class, id and bounds, which is enough to find it in a screen. The helper returns the exception instead of throwing it, so the throw statement stays at the check where the reader expects it.

The comments on both hooks and on the setter have to state these rules, because people writing overrides will read them there and not in the measuring code.

Tests should pin the boundary on each side. The 600, 900, 200 case must give the child a size of 0, and a sum of exactly 0 must not throw. A hook returning 0 is accepted and one returning -1 is refused with the class name and the value in the message. A ratio of 2 on an overlap of 40 still yields 40, while NaN throws. Finally, setOverlap(0) works, and after a refused setOverlap(-1) getOverlap still returns the previous value.

@@ -80,8 +80,17 @@
                     availableHeight = parent.getHeight();
                 }
 
-                // 当前控件的高度等于可用空间的高度-header的测量高度+header的高度
-                int height = availableHeight - header.getMeasuredHeight() + this.getViewHeight(header);
+                final int headerHeight = this.getViewHeight(header);
+                if (headerHeight < 0) {
+                    throw this.invalidHookResult("getViewHeight", headerHeight,
+                            "a height of 0 or more", header);
+                }
+
+                // 当前控件的高度等于可用空间的高度-header的测量高度+header的高度，最小为0
+                // The header can be taller than the available space. A negative size would be read
+                // back from the measure spec as a huge one, so the child gets no height instead.
+                int height = Math.max(0,
+                        availableHeight - header.getMeasuredHeight() + headerHeight);
 
                 if (childLpHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     // 如果当前控件是MATCH_PARENT，则计算完高度后，把该高度设置为精准的模式
@@ -102,6 +111,9 @@
     /**
      * Hook for the header height used in measuring. The default is the measured height, which
      * cancels out in onMeasureChild.
+     * <p>
+     * An override may return less than the measured height, but never a negative value. Measuring
+     * fails with an {@link IllegalStateException} if it does.
      */
     int getViewHeight(View view) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 75411);
@@ -188,6 +200,9 @@
     /**
      * Fraction of the overlap to apply. The result is clamped, so values outside [0, 1] cannot
      * exceed the configured overlap.
+     * <p>
+     * NaN cannot be clamped to anything meaningful and is refused with an
+     * {@link IllegalStateException}.
      */
     float getOverlapRatio(View view) {
         return 1f;
@@ -202,6 +217,11 @@
         // negative ratio yields 0.
         if (this.overlap != 0) {
             final float overlapRatio = this.getOverlapRatio(header);
+            if (Float.isNaN(overlapRatio)) {
+                // The cast below would turn NaN into 0 and silently drop the overlap.
+                throw this.invalidHookResult("getOverlapRatio", overlapRatio,
+                        "a number", header);
+            }
             return MathUtils.clamp((int) (overlapRatio * this.overlap), 0, this.overlap);
         } else {
             return 0;
@@ -216,9 +236,14 @@
      * Set the distance by which the child should overlap its {@link #findHeaderView(List) dependency}'s
      * bottom edge.
      *
-     * @param overlap the overlap in pixels
+     * @param overlap the overlap in pixels, 0 or more
+     * @throws IllegalArgumentException if the overlap is negative; the previous overlap is kept
      */
     public final void setOverlap(final int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException(
+                    "overlap must be 0 or more pixels, but was " + overlap);
+        }
         this.overlap = overlap;
     }
 
@@ -233,6 +258,18 @@
     }
 
     /**
+     * Builds the exception for a subclass hook that returned an unusable value. The message names
+     * the concrete behavior class, because the stack trace only leads to this abstract one.
+     */
+    private IllegalStateException invalidHookResult(final String hook, final Object result,
+                                                    final String expected, final View header) {
+        return new IllegalStateException(this.getClass().getName() + "." + hook
+                + "() returned " + result
+                + ", expected " + expected
+                + ", for header " + header);
+    }
+
+    /**
      * A child without gravity is placed at the start and top of the available rect.
      */
     private static int resolveGravity(final int gravity) {
